Building a request for one enrichment type takes a constructor call followed by the right setters: the booking results for flights, the vehicle request and confirmation for cars, the hotel request for hotels. Nothing ties the type to those values, so forgetting a setter quietly hands nulls to the enricher. Each type should be buildable in one call that takes everything its branch reads.

Today the class has two constructors. One leaves everything null. The other sets the booking instruction, the enrichment type, the universal record and the parsed credential. Everything that is specific to a type arrives later through setters. In the program, each booking path constructs the object with its type and then calls one or two setters. The vehicle path sets the associated confirmation and the vehicle request. The hotel path sets the hotel request. The flight path sets the booking results. The builder's VEHICLE branch copies the vehicle request and the confirmation onto the enrichment request as they stand, so a missed setter is not reported. The enricher just receives null. The type and its companion values are chosen in separate statements, and that gap is the weakness.

I want one static factory per enrichment type. Each takes the four common values plus exactly what its branch needs, and it fixes the type itself. A caller then cannot pair VEHICLE with a hotel request, and cannot leave out the vehicle request without the compiler pointing at the missing argument. I considered adding overloaded constructors instead. The VEHICLE and ACCOMMODATION variants would differ only in the type of one argument, and a constructor name does not say which branch it serves. Named factories read better at the call site. A validating check inside the class would only move the failure to runtime.

Each factory delegates to the existing four-argument constructor and then uses the existing setters. The field layout and every getter stay as they are, so the builder needs no changes. The no-argument constructor, the four-argument constructor and all setters also stay, so the current call sites keep compiling and behave the same. They can move to the factories later. The accommodation factory accepts a confirmation too, because the field comment says that branch copies it along with the hotel request. The hotel path currently does not set one, so passing null there gives the same result as today. I also extend the class header comment so it mentions the factories.

Consider an example. Today, new BuildRequest(obi, VEHICLE, ur, pc) with no further calls gives getEnrichmentType() of VEHICLE, but getRelatedVehicleCreateReservationReq() and getAssociatedBookingConfirmation() both return null. With the vehicle factory given obi, ur, pc, req and conf, the type is VEHICLE, the two getters return req and conf, and getBookingResultList() and getRelatedHotelCreateReservationReq() stay null. The flight factory given a list of two results yields type FLIGHT and returns that same list from getBookingResultList(), with the vehicle, hotel and confirmation fields null.

A test should check, for each factory, that the enrichment type matches the factory and that the four common values come back unchanged. It should also check that the type-specific values are stored and that the fields belonging to other types stay null. Passing the factory result to the builder should produce an enrichment request whose vehicle or hotel request is the one supplied.

@@ -4,7 +4,8 @@
  * on every call, so both must be set before build runs. The enrichment type picks which branch
  * build takes. The related vehicle or hotel request and the booking confirmation are read only on
  * the VEHICLE and ACCOMMODATION branches. The universal record goes into the enrichment request
- * unchanged.
+ * unchanged. The static factories for each type set the type together with the values its branch
+ * reads, so the two cannot drift apart.
  */
 package com.dortanex.supplier.adaptor.norrito.uapi.booking.util.builder.enrichment;
 
@@ -37,6 +38,38 @@
         this.enrichmentType = enrichmentType;
         this.universalRecord = universalRecord;
         this.parsedCredential = parsedCredential;
+    }
+
+    /**
+     * Builds a request for the FLIGHT branch, carrying the booking results alongside the four
+     * common values.
+     */
+    public static BuildRequest forFlight(OptimisedBookingInstruction obi, UniversalRecord universalRecord, ParsedCredential parsedCredential, List<BookingResult> bookingResultList) {
+        BuildRequest request = new BuildRequest(obi, EnrichmentType.FLIGHT, universalRecord, parsedCredential);
+        request.setBookingResultList(bookingResultList);
+        return request;
+    }
+
+    /**
+     * Builds a request for the VEHICLE branch with the vehicle request and the confirmation that
+     * build copies onto the enrichment request.
+     */
+    public static BuildRequest forVehicle(OptimisedBookingInstruction obi, UniversalRecord universalRecord, ParsedCredential parsedCredential, VehicleCreateReservationReq relatedVehicleCreateReservationReq, BookingConfirmation associatedBookingConfirmation) {
+        BuildRequest request = new BuildRequest(obi, EnrichmentType.VEHICLE, universalRecord, parsedCredential);
+        request.setRelatedVehicleCreateReservationReq(relatedVehicleCreateReservationReq);
+        request.setAssociatedBookingConfirmation(associatedBookingConfirmation);
+        return request;
+    }
+
+    /**
+     * Builds a request for the ACCOMMODATION branch with the hotel request and its associated
+     * confirmation, which may be null when none is available.
+     */
+    public static BuildRequest forAccommodation(OptimisedBookingInstruction obi, UniversalRecord universalRecord, ParsedCredential parsedCredential, HotelCreateReservationReq relatedHotelCreateReservationReq, BookingConfirmation associatedBookingConfirmation) {
+        BuildRequest request = new BuildRequest(obi, EnrichmentType.ACCOMMODATION, universalRecord, parsedCredential);
+        request.setRelatedHotelCreateReservationReq(relatedHotelCreateReservationReq);
+        request.setAssociatedBookingConfirmation(associatedBookingConfirmation);
+        return request;
     }
 
     private OptimisedBookingInstruction obi;
